Binding the empty or loading placeholder row repeats work that does not depend on the row. Each bind creates a fresh click handler object, fetches the row's layout parameters separately for width and height, and, when no main view is set, looks up the screen metrics twice. Binding should do only what it needs, so that repeated refreshes of an empty list produce less garbage and fewer lookups. Row size and click behaviour must stay exactly as they are, including delivery to a listener that is set after the row was bound.

The work in question sits in afterBindViewHolder, which runs each time the placeholder row is bound. It sizes the row, then at the end attaches a click handler. Neither step is heavy alone, but both do more than the result requires, and bind code runs on the UI thread where small waste is best avoided. I expect a modest gain: fewer short-lived objects and fewer lookups per bind, not a visible jump in speed.

The click handler is the clearest case. Every bind constructs a new anonymous View.OnClickListener, yet its body uses nothing from the bind: neither the holder nor the position appears in it. It only reads the adapter's emptyClickListener field and forwards the clicked view. Any two of these objects belonging to one adapter are therefore interchangeable, and a single instance held by the adapter can serve every row and every bind.

What must survive is the moment at which emptyClickListener is read. Today that happens inside onClick, so a listener supplied after binding still receives clicks. Passing emptyClickListener directly to the row would need even less code, but it would freeze whatever value the field held at bind time, and a null there would leave the row deaf to a listener set later. Callers such as AdvListLoader hand theirs over through setEmptyClickListener, and I do not want to make the order of that call matter. The shared handler keeps the null check and the late read exactly as they stand.

I also considered attaching the handler once, when the holder is created, which would drop the call from binding altogether. The base adapter may well set its own click handler on the item view before afterBindViewHolder runs, and that would still have to be checked. If it does, attaching at creation would let the base handler win. Assigning the shared instance on each bind is a cheap call and keeps the present precedence, so I leave it where it is.

The sizing branch has the other repetition. With no mainView, ScreenUtil.getDisplayMetrics is called once for widthPixels and again for heightPixels, and holder.itemView.getLayoutParams() is fetched twice in either branch. One local for the parameters and one for the metrics cover it. I keep the metrics local to the bind and do not store them in a field: the screen size can change, for example on rotation, and a stored value could then size the row wrongly. The metrics lookup also stays inside the else branch, so an adapter with a mainView still never asks for it. The local needs the platform DisplayMetrics type, hence one import.

Take an adapter with no mainView on a screen of 1080 by 1920 pixels. Under the present lines, ten binds make twenty metrics lookups, twenty parameter fetches for the row and ten handler objects, and the row ends up 1080 by 1920. Under the new lines the same ten binds make ten lookups and ten fetches, create no handler at all beyond the one built with the adapter, and the row is still 1080 by 1920. With a mainView measuring 1080 by 1500, the row gets 1080 by 1500 both ways, and only the parameter fetches and the handler objects go down.

Edge cases stay put. A mainView that has not been laid out yet reports a width and height of 0, and the row takes those values as it does now. A click with no listener set does nothing, as now. The shared handler is an inner object of the adapter just like the per-bind ones, so it holds on to nothing that they did not already hold. The spacer and background handling that sit between the two steps need no change.

A test should bind a row, set an emptyClickListener only afterwards, perform a click and expect exactly one call with the row's view; replacing the listener and clicking again should reach only the new one. Two more checks should pin the row's size with a mainView and without one. Comparing object identity of the handler across binds would be tying the test to an internal detail, so I would leave that out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
      */
     private ImageView mBGImageView;
     private View bottomHeightView;
+    /**
+     * Shared by every bound row, so binding creates no listener of its own. emptyClickListener is
+     * read at click time, so a listener set after binding still receives clicks.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(emptyClickListener != null){
+                emptyClickListener.onClick(v);
+            }
+        }
+    };
 
     public EmptyDataAdapter(Context mContext, ArrayList<EmptyData> mList) {
         super(mContext, mList);
@@ -112,12 +125,15 @@
     protected void afterBindViewHolder(EmptyDataHolder holder, int position) {
         // The row takes mainView's current size, otherwise the full screen size, so the
         // placeholder fills the list area.
+        ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
         if (mainView != null) {
-            holder.itemView.getLayoutParams().width = mainView.getWidth();
-            holder.itemView.getLayoutParams().height = mainView.getHeight();
+            rowParams.width = mainView.getWidth();
+            rowParams.height = mainView.getHeight();
         }else {
-            holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            holder.itemView.getLayoutParams().height = ScreenUtil.getDisplayMetrics(getContext()).heightPixels;
+            // Looked up once per bind and not kept, because the screen size can change.
+            DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(getContext());
+            rowParams.width = metrics.widthPixels;
+            rowParams.height = metrics.heightPixels;
         }
 
         if(holder.v_realbottom != null){
@@ -137,15 +153,7 @@
                 holder.iv_bg.setImageBitmap(bgbitmap);
             }
         }
-        // emptyClickListener is read at click time, so a listener set after binding still receives
-        // clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(emptyClickListener != null){
-                    emptyClickListener.onClick(v);
-                }
-            }
-        });
+        // Assigned on every bind, so it replaces any click listener the row already has.
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 }
